Requests hand out ids, but nothing can be done with them. A screen that starts a REST call, a command or an upload and then goes away still gets its callback later on the main thread, and must check for itself whether it is still alive. The command and upload calls do not even return their ids. Callers want to drop the answer of a request they no longer care about, and to skip the network entirely when the request has not started yet. Session handling for the reply, such as a refused session or a changed login, must keep working as it does now.

Every request path starts by taking an id from mRequestId, either in sendCommand, submitFormData or send, and then either posts an offline result straight to the main thread or hands a lambda to mExecutor that calls execute and then deliverOp or deliverJson. Those two always post to mainHandler, run checkSession, and then call the callback whenever it is not null. Nothing between the id being handed out and the callback being run looks at anything the caller could influence, so a callback, once the request is sent, is always called.

The REST methods such as jsonMethodGet, jsonCommunityAppPost and httpMethodGet already return the id, and login reports its command number through onLoginTask, so the program already has ids in hand. The command helpers postCommunityTask, postDataTask and authDataTask, and submitFormData, return void even though the id exists inside them. The id is only usable today as the first argument of the callback, which is too late to matter.

The need is a way to say "I no longer want this answer". I want a public cancel(long requestId) that makes the pending callback disappear, and, when a worker thread has not yet picked the request up, keeps the connection from being opened at all. That is the part that rests on this class's own job: it owns the executor, the delivery and the ids, so only it can drop a delivery cleanly.

I track requests that are still waiting for delivery in a concurrent set of ids, mPending, built with Collections.newSetFromMap over a ConcurrentHashMap, since the worker threads, the main thread and any caller thread all touch it. Each of the three sending paths adds its id right after incrementAndGet, before the offline check, so even the ERROR_NOT_CONNECTED result that is posted later can be cancelled. cancel simply removes the id and returns whether it was still there.

The delivery side removes the id as well. deliverOp and deliverJson call mPending.remove(id) on the main thread and call the callback only when that returns true. Because remove is atomic, exactly one of cancel and delivery wins: either cancel returns true and the callback is skipped, or delivery already consumed the id and cancel returns false. That also keeps the set from growing, since every id leaves it either through cancel or through delivery.

On the worker side, each lambda first checks mPending.contains(id) and returns without calling execute when the id is gone. There is a window where cancel happens right after that check; then the request goes out, but the delivery still finds the id missing and drops the callback, so the caller's view is the same. A skipped request posts nothing, which is fine because its id has already left the set.

I considered keeping a separate set of cancelled ids instead of pending ones. That would be simpler to add, but a cancel of an id that has already been delivered, or of an id that never existed, would then sit in the set forever. Tracking pending ids avoids that and gives cancel a meaningful return value for free.

The ordering in deliverOp and deliverJson matters. checkSession keeps running before the live check, so a 401 for the live token still ends the session and still posts "ToddlerSessionStatus" even when the caller cancelled; the session state must not depend on whether some screen still wanted its answer. In deliverOp the rc-to-notification mapping after the callback also stays as is, because those notifications are app-wide, not addressed to the caller. Only the caller's own callback is dropped.

Login and trial use sendCommand with an inner callback that calls startSession. Cancelling the login command number through the id given by onLoginTask therefore drops startSession together with onLoginResult: the login does not take effect here even if the server accepted it. I think that is the right reading of "cancel this login", but it makes the OnLoginResult comment, which promises onLoginResult later on the main thread, false in that case, so I amend it to say so. trial returns nothing, so it cannot be cancelled, and logout passes a null callback, so nothing changes there.

To make the feature reachable for commands and uploads, postCommunityTask, postDataTask, authDataTask and submitFormData now return the id they already create. Changing void to long keeps every existing call compiling, since those calls use the methods as statements, and the callback arguments are unchanged. submitFormData gets return id on both its offline and its queued path. The sendCommand javadoc, which says the callback always comes later, now says it comes unless cancel drops it first.

Take an example. jsonMethodGet("/v1/x", null, cb) returns, say, 7. Today, if the caller calls nothing and its screen closes, cb still runs with the reply when the worker finishes. With the new lines, cancel(7) right away returns true; if no worker has started the task, no connection is opened and nothing is posted; if the reply is already on its way, deliverJson still runs checkSession with it and then skips cb. A later cancel(7) returns false.

A second case: the device is offline and postDataTask is called. Today deliverOp posts ERROR_NOT_CONNECTED and the callback gets -9999 shortly after. Now postDataTask returns the id, and a cancel before the main looper runs the posted delivery means the callback never hears -9999; without a cancel the callback still gets -9999 as before.

There is one edge I accept: if Multipart.build or execute throws an unchecked exception on the worker in submitFormData or send, nothing is delivered and the id probably stays in the set, just as the callback would never come today. That is no worse than now and small enough not to complicate the paths for.

A test should pin down that a cancel before the worker runs leaves the server without any request, that a cancel after sending suppresses the callback while a 401 for the live token still ends the session and posts the status notification, that cancel returns true once and false afterwards or for an unknown id, that an offline result can be cancelled, and that an uncancelled request still delivers exactly as before.

@@ -41,9 +41,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -157,6 +160,7 @@
 	/**
 	 * Called in order: onLoginGet and onLoginTask on the caller's thread before login returns,
 	 * then onLoginResult later on the main thread. taskNo and cmdNo are separate request ids.
+	 * Cancelling cmdNo drops onLoginResult, and then no session is started from the reply.
 	 */
 	public interface OnLoginResult
 	{
@@ -303,6 +307,11 @@
 	 * Shared counter for every request id and login task number; the first id handed out is 1.
 	 */
 	private final AtomicLong mRequestId = new AtomicLong();
+	/**
+	 * Ids of requests whose callback is still to come. An id leaves the set either when its
+	 * result is delivered or when cancel takes it out, so the set does not grow.
+	 */
+	private final Set<Long> mPending = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	/**
 	 * Guarded by its own monitor. The lists inside are copy-on-write, so notifyKeyChanged can
 	 * iterate them without the lock.
@@ -857,36 +866,50 @@
 	// ------------------------------------------------------------------ command calls
 
 	/**
+	 * Drops the answer of a request whose callback has not run yet: the callback is not called,
+	 * and a request that no worker thread has taken up yet is not sent at all. Returns whether
+	 * the request was still pending. A reply that still arrives is checked against the session as
+	 * usual, so a refused session ends and the notifications are posted all the same.
+	 */
+	public boolean cancel(long requestId)
+	{
+		return mPending.remove(requestId);
+	}
+
+	/**
 	 * A command in the context of a community (or, with command null, a POST of params to the
 	 * REST path script). The callback gets the command's result and rc 0, or the failing rc.
-	 */
-	public void postCommunityTask(String command, String script, JSONObject params, int communityId, OnOpResult callback)
+	 * Returns the request id, which cancel accepts.
+	 */
+	public long postCommunityTask(String command, String script, JSONObject params, int communityId, OnOpResult callback)
 	{
 		// Sent with the current session and, for a non-zero id, the X-Community header.
-		sendCommand(command, script, params, communityId, true, callback);
-	}
-
-	public void postDataTask(String command, String script, JSONObject params, OnOpResult callback)
-	{
-		sendCommand(command, script, params, 0, true, callback);
+		return sendCommand(command, script, params, communityId, true, callback);
+	}
+
+	public long postDataTask(String command, String script, JSONObject params, OnOpResult callback)
+	{
+		return sendCommand(command, script, params, 0, true, callback);
 	}
 
 	/** A command that needs no session, such as applying for a community while logged out. */
-	public void authDataTask(String command, String script, JSONObject params, OnOpResult callback)
-	{
-		sendCommand(command, script, params, 0, false, callback);
+	public long authDataTask(String command, String script, JSONObject params, OnOpResult callback)
+	{
+		return sendCommand(command, script, params, 0, false, callback);
 	}
 
 	/**
 	 * A multipart form to scriptOrPath. Values are Strings, numbers, JSON or
 	 * FormInputStreamObject file parts. A form with a "request" field is a command call.
 	 */
-	public void submitFormData(String scriptOrPath, Map<String, Object> form, OnOpResult callback)
+	public long submitFormData(String scriptOrPath, Map<String, Object> form, OnOpResult callback)
 	{
 		// The form is copied, so later changes by the caller do not affect the upload. Token and
 		// generation are fixed now, and the current token is always sent when there is one. Files
-		// are read on the worker thread; a read failure there becomes ERROR_CONNECTION.
+		// are read on the worker thread; a read failure there becomes ERROR_CONNECTION. The
+		// returned id can be given to cancel.
 		final long id = mRequestId.incrementAndGet();
+		mPending.add(id);
 		final boolean isCommand = form != null && form.get("request") != null;
 		final String name = isCommand ? String.valueOf(form.get("request")) : scriptOrPath;
 		final String url = resolveUrl(scriptOrPath);
@@ -896,9 +919,14 @@
 		if (!isNetworkConnected())
 		{
 			deliverOp(id, name, new Response(ERROR_NOT_CONNECTED), isCommand, token, generation, callback);
-			return;
+			return id;
 		}
 		mExecutor.execute(() -> {
+			if (!mPending.contains(id))
+			{
+				// Cancelled before a worker took it up: nothing is read, sent or delivered.
+				return;
+			}
 			Response response;
 			try
 			{
@@ -910,16 +938,18 @@
 			}
 			deliverOp(id, name, response, isCommand, token, generation, callback);
 		});
-	}
-
-	/**
-	 * Returns the request id at once, even offline; the callback always comes later, posted to the
-	 * main thread.
+		return id;
+	}
+
+	/**
+	 * Returns the request id at once, even offline; the callback comes later, posted to the main
+	 * thread, unless cancel drops it first.
 	 */
 	long sendCommand(final String command, String script, JSONObject params, final int communityId,
 			boolean withSession, final OnOpResult callback)
 	{
 		final long id = mRequestId.incrementAndGet();
+		mPending.add(id);
 		final boolean isCommand = command != null;
 		final String name = isCommand ? command : script;
 		final String url = resolveUrl(script);
@@ -947,6 +977,11 @@
 			return id;
 		}
 		mExecutor.execute(() -> {
+			if (!mPending.contains(id))
+			{
+				// Cancelled before a worker took it up: nothing is sent or delivered.
+				return;
+			}
 			// execute turns every transport failure into a Response, so this worker task does not
 			// throw.
 			Response response = execute("POST", url, communityId, token, null, new Body(contentType, body));
@@ -994,7 +1029,10 @@
 			// Runs before the callback, so the callback already sees ERROR_LOGGED_OUT, or a
 			// session that has been ended after a 401.
 			rc = checkSession(rc, result, token, generation);
-			if (callback != null)
+			// A cancelled request still ends a refused session and still raises the notifications
+			// below; only its callback is dropped.
+			boolean live = mPending.remove(id);
+			if (callback != null && live)
 			{
 				callback.onOpResult(id, name, result, rc);
 			}
@@ -1133,6 +1171,7 @@
 			final Object content, final OnJsonResult callback)
 	{
 		final long id = mRequestId.incrementAndGet();
+		mPending.add(id);
 		// REST calls always carry the current token when there is one.
 		final String token = mToken;
 		final int generation = mSessionGeneration;
@@ -1142,6 +1181,11 @@
 			return id;
 		}
 		mExecutor.execute(() -> {
+			if (!mPending.contains(id))
+			{
+				// Cancelled before a worker took it up: nothing is sent or delivered.
+				return;
+			}
 			Response response;
 			try
 			{
@@ -1176,7 +1220,9 @@
 			// still turn the result into 999 or end the session.
 			int error = response.error != 0 ? response.error : (response.isSuccess() ? 0 : response.status);
 			error = checkSession(error, parseJSONObject(response.body), token, generation);
-			if (callback != null)
+			// The session check runs for a cancelled request too; only the callback is dropped.
+			boolean live = mPending.remove(id);
+			if (callback != null && live)
 			{
 				// The body is passed on HTTP errors too, so callers can read the server's error
 				// JSON.
